Transfer, Fileobj and Messageobj each write out the schema defaults for iterate ("1") and retry ("0") as their own literals. Each copy sits inside a five-line if/else. Changing a default, or checking that the three agree, means finding and editing six getters.

Each default should be defined once and shared by all three classes. The getters should be shorter, and nothing callers read or what gets marshalled should change.

Today every getIterate and getRetry in the file has the same shape. It checks the field for null, returns a string literal if so, and otherwise returns the field. Transfer does this, and so do its nested Fileobj and Messageobj classes. All three use "1" for iterate and "0" for retry. These are the defaults of one MSML attribute pair, not three separate choices, yet nothing links the copies. An edit to one of them would leave the others silently out of step. The if/else also turns a one-line rule into five lines.

I want two private static final constants in Transfer, one for the iterate default and one for the retry default. The six getters will return the field when it is set and the constant otherwise, written as a single conditional expression. Static nested classes can read the outer class's private statics directly, so Fileobj and Messageobj need no extra plumbing. JAXB with field access does not map static fields, so the constants cannot turn into XML attributes.

I am not moving the shared attributes of Fileobj and Messageobj into a common base class. Both are anonymous types with their own attribute lists, and a superclass would change the mapped type hierarchy for a gain this small. I am also not adding a generic default-if-null helper. It would have to serve Strings and BooleanDatatype alike and hide the one thing worth seeing, which default applies. The constants stay private, so no new public API appears.

Behaviour stays the same in every case I can think of. A new Transfer returns "1" from getIterate and "0" from getRetry, both before and after this work. After setRetry("3"), getRetry returns "3" in both versions. Passing null to setIterate still brings back the default, because the getter tests the field exactly as before. The fields themselves are still never written by the getters. An unset iterate or retry therefore stays out of the marshalled element, and the receiver applies its own default. The existing comments in Transfer's getters still describe the default values correctly, since the constants hold the same text. I am keeping those comments and putting a short note on the constants about where they are used.

The existing test already expects Transfer's initial, iterate and retry to read "transmit", "1" and "0". That covers the top-level getters. A useful addition would check that a fresh Fileobj and a fresh Messageobj also read "1" and "0". It would also check that a Transfer with no iterate set marshals without an iterate attribute and reads back as "1". That second check pins down that the shared constants never reach the XML.

@@ -102,6 +102,11 @@
     @XmlAttribute(name = "maxtime")
     protected String maxtime;
 
+    // Schema defaults for the iterate and retry attributes, shared by transfer, fileobj and
+    // messageobj. Being static, they are never mapped to XML.
+    private static final String DEFAULT_ITERATE = "1";
+    private static final String DEFAULT_RETRY = "0";
+
     /**
      * Gets the value of the fileobjOrMessageobj property.
      * 
@@ -263,11 +268,7 @@
     public String getIterate() {
         // The default "1" is held as text. Nothing here parses or range-checks iterate, so
         // setIterate stores any string as given.
-        if (iterate == null) {
-            return "1";
-        } else {
-            return iterate;
-        }
+        return (iterate == null) ? DEFAULT_ITERATE : iterate;
     }
 
     /**
@@ -284,11 +285,7 @@
      */
     public String getRetry() {
         // Same rule as iterate: the default is "0", and the value is kept as unchecked text.
-        if (retry == null) {
-            return "0";
-        } else {
-            return retry;
-        }
+        return (retry == null) ? DEFAULT_RETRY : retry;
     }
 
     /**
@@ -472,11 +469,7 @@
          *  
          */
         public String getIterate() {
-            if (iterate == null) {
-                return "1";
-            } else {
-                return iterate;
-            }
+            return (iterate == null) ? DEFAULT_ITERATE : iterate;
         }
 
         /**
@@ -493,11 +486,7 @@
          *  
          */
         public String getRetry() {
-            if (retry == null) {
-                return "0";
-            } else {
-                return retry;
-            }
+            return (retry == null) ? DEFAULT_RETRY : retry;
         }
 
         /**
@@ -795,11 +784,7 @@
          *  
          */
         public String getIterate() {
-            if (iterate == null) {
-                return "1";
-            } else {
-                return iterate;
-            }
+            return (iterate == null) ? DEFAULT_ITERATE : iterate;
         }
 
         /**
@@ -815,11 +800,7 @@
          *  
          */
         public String getRetry() {
-            if (retry == null) {
-                return "0";
-            } else {
-                return retry;
-            }
+            return (retry == null) ? DEFAULT_RETRY : retry;
         }
 
         /**
